The column comparator for the HTML file chooser only sorts files in ascending order of the column value. A table that lets users click a column header usually toggles between ascending and descending, but there is no way to build this comparator so it yields the reverse order. Callers would have to wrap it or reverse the sorted list themselves. The comparator should accept a requested sort direction and honour it for every column type. Existing construction must keep producing ascending order exactly as today, and it should be possible to ask a comparator which direction it sorts in.

Right now the comparator is built from a column index, the file chooser model and a locale. Once, in the constructor, it picks a delegate from the column class: the locale's string comparator for String columns and GenericComparator.defaultInstance for everything else. compare casts both arguments to RemoteFileMetadataInterface, pulls the column value for each through the model and returns the delegate's result unchanged. That gives ascending order and nothing else. Nothing in the object records a direction, so a sortable table has no way to get a descending comparator for a column.

The direction belongs in this class because this is where the column value is turned into an ordering. The caller in FileComparator builds a ColumnBasedFileComparator from a column index, and it would probably also be the place that knows whether the user asked for the reverse. Putting the reversal here keeps one comparator per column and direction. Every caller then avoids re-implementing it.

I considered two other routes. One is to have callers wrap the result with Collections.reverseOrder. That works, but it hides the direction in an anonymous wrapper the caller must remember to apply, and the comparator cannot report which way it sorts. The other is to negate the delegate's result inside compare. That is the obvious one-liner, but a delegate that returns Integer.MIN_VALUE would stay negative after negation and sort the wrong way. The GenericComparator and the locale string comparator probably return small values, but I do not want the correctness of the reverse order to depend on that. Swapping the arguments handed to the delegate gives the exact reverse ordering with no arithmetic. I will say so in the comment beside it so nobody "simplifies" it back to a minus sign.

For compatibility, the existing three-argument constructor keeps its signature and now chains to a new four-argument constructor, passing false for descending. The caller in FileComparator therefore compiles and behaves exactly as before. The initialisation of _columnIndex, _fileChooserModel and the delegate moves into the new constructor unchanged, with one extra assignment for the direction. The _descending field defaults to false, matching the chained value. I also add a public isDescending accessor so a table header can read back which way a column comparator sorts, for example to draw an arrow or decide the next toggle.

Two comments need updating. The class javadoc says the instances compare based on a single column; I extend it to say the order is ascending unless descending is requested at construction. The javadoc on the original constructor gains a line stating that it sorts ascending, so the difference between the two constructors is clear where they are declared.

Here is what one example gives. Take a String column with values "alpha" for the first file and "beta" for the second. Today compare returns the string comparator's result for ("alpha", "beta"), a negative number, so alpha sorts first. The three-argument constructor gives the same result after the change. With descending set to true, the delegate is called with ("beta", "alpha") and returns a positive number, so beta sorts first. For two files whose column values are equal, the delegate returns 0 in both directions, so ties stay ties. A stable sort like Collections.sort keeps their original relative order either way.

Edge cases otherwise stay where they were. A non-RemoteFileMetadataInterface argument still throws ClassCastException from the casts before any direction is considered. Null column values are passed to the delegate just as before, only possibly in the other argument position, so whatever the delegate does with nulls now mirrors in descending mode. The delegate is still chosen once from the column class, so the note about later column-class changes not being reflected stays true.

A test should pin down a few things. For a pair of files with different values, the three-argument and four-argument-false comparators return the same sign. The descending comparator returns the opposite sign, and it returns 0 for equal values. Sorting a small list with the descending comparator should yield the exact reverse of the ascending sort when there are no ties. A delegate that returns Integer.MIN_VALUE would be the sharpest check that descending order does not rely on negation, if the test can inject such a model column. isDescending should reflect the constructor argument.

@@ -9,22 +9,35 @@
 import java.util.Locale;
 
 /**
- * The instances of this class will compare file objects based on a single column.
+ * The instances of this class will compare file objects based on a single column, in
+ * ascending order unless descending order is requested at construction.
  */
 public class ColumnBasedFileComparator implements Comparator {
 	
 	private int _columnIndex;
 	private Comparator _delegate = null;
 	private AbstractFileChooserModel _fileChooserModel;
+	private boolean _descending = false;
 	
 	/**
 	 * Constructs with a particular column and a model that can extract values from files.
+	 * Files are sorted in ascending order of the column value.
 	 */
 	public ColumnBasedFileComparator(int columnIndex, AbstractFileChooserModel fileChooserModel, final Locale locale) {
+		this(columnIndex, fileChooserModel, locale, false);
+	}
+	
+	/**
+	 * Constructs with a particular column, a model that can extract values from files and the
+	 * sort direction. When descending is true the order produced by the column's delegate
+	 * comparator is reversed.
+	 */
+	public ColumnBasedFileComparator(int columnIndex, AbstractFileChooserModel fileChooserModel, final Locale locale, boolean descending) {
 		super();
 		
 		_columnIndex = columnIndex;
 		_fileChooserModel = fileChooserModel;
+		_descending = descending;
 		
 		// The delegate is picked once from the column class, so a later change in the model's
 		// column class is not reflected.
@@ -53,7 +66,12 @@
 		Object val1_ = this.getFileProperty(file1_);
 		Object val2_ = this.getFileProperty(file2_);
 
-    	//compare corresponding column properties for both files 
+    	//compare corresponding column properties for both files; for descending order the
+    	//arguments are swapped rather than negating the result, which would not reverse
+    	//a result of Integer.MIN_VALUE
+    	if(_descending){
+    		return _delegate.compare(val2_, val1_);
+    	}
     	return _delegate.compare(val1_, val2_);
 	}
 
@@ -68,5 +86,12 @@
 		return this._fileChooserModel.getColumnProperty(file, _columnIndex);
 	}
 	
+	/**
+	 * Returns true when this comparator sorts files in descending order of the column value.
+	 */
+	public boolean isDescending(){
+		return _descending;
+	}
+	
 	
 }
